Timeline rows give screen-reader users almost nothing. The side an event belongs to is shown only by the colour of the dot and by which score is bold. Cards and substitutions are shown only as an icon. The minute, title, subtitle and score are separate text views that get read one at a time, if at all. Each row should be spoken as one coherent description that matches what is drawn: the minute, the texts that are visible, the kind of event behind an icon, the score, and the team when no visible text already names it.

Today populateView only sets text, visibility, colour and size on the child views that init looks up. Nothing in init or populateView sets a content description or changes how the row appears to accessibility services. A screen reader therefore probably walks the row's text views one by one.

Several meanings in the row never reach a screen reader. The indicator is a coloured background with a PorterDuff filter. The only difference between home and away is the colour resource chosen from getTeam, either R.color.app_home or R.color.app_away. A score change marks the scoring side by making one number bold italic in R.color.app_text. A yellow card, a second yellow, a red card and a substitution differ only in the drawable returned by getIcon, and for cards the title is just the player's name. Someone listening hears a name and a position, with no card and no team.

I want the row to be read as one unit, and the spoken text should be built from what the bind actually left on screen. I build the description at the very end of populateView, after every visibility has been decided, rather than gathering pieces along the way. The branches already encode the rules: the period label versus title and subtitle, hiding the subtitle through subtitleVisible, and the icon taking priority over the score. If I read the resulting visibilities back, I cannot drift from those rules. Another option is to recompute the pieces from getTitle and getSubtitle a second time, but that would call getTitle again, and getTitle writes subtitleVisible as a side effect. Reading the views avoids that coupling entirely.

The work goes into a protected method, updateContentDescription(match, event). TimelineItemComment extends this class and calls super.populateView, and it overrides getTitle, getSubtitle and getIcon. Those overrides are consulted inside the super call, so the description already reflects the comment row's texts. If that subclass also rewrites views after the super call, which still has to be checked, it can call the same method again to bring the description back in step. That is why the method is protected and not private.

The order of parts follows the drawn layout: the minute, then the period label or the title and subtitle, then the event's own name when an icon is visible, then the score, and finally the team name. Each text view counts only when its visibility is exactly VISIBLE. This matters because of the minute. When getTime returns below 0, populateView sets txtTime to INVISIBLE but leaves its text alone, so that text can be stale from an earlier bind of the same holder. Checking visibility keeps that stale minute out. Title and subtitle are GONE when empty or suppressed, and txtPeriod is GONE outside period mode, so the same check covers all of them.

For the icon I use event.getName(). getIcon returns a drawable only for the three card types and the substitution, and the event's own name is the only wording I have for that kind without inventing new string resources. I guard it with event != null. getPeriodName in this class already dereferences the event, but a subclass's overrides might tolerate a null one.

The score is included only when layoutScore is VISIBLE. It is joined as the two visible numbers with a colon, so "2 : 1". I do not try to say which side scored through the score itself. That information comes in the last part.

The last part is the team name. When getTeam gives HOME or AWAY, event.getTeam() equals the matching side, so event.getTeam().getName() is the name to speak. I add it only when no part already collected contains it. Several rows already show it. For a score change without a named scorer, getTitle falls back to the team name plus the flag label. For most other events, getSubtitle falls back to the team name. Skipping it in those cases avoids saying it twice. NEUTRAL rows get no team part, which matches the tertiary colour they are drawn with.

For accessibility to treat the row as one unit, the children must stop competing with it. In init I mark every looked-up child as not important for accessibility. I use ViewCompat from the support v4 package the file already imports ContextCompat from, so this also works below the API level where View gained the method. layoutScore is marked too, and so are its two score text views, because marking a parent as not important does not hide its children. I leave focusability alone. Whether rows are clickable is probably decided elsewhere, and a view with a content description is still reachable by a screen reader.

Parts are joined with ", " so a screen reader pauses between them. Empty parts are skipped through TextUtils.isEmpty, which needs one new import. If nothing at all is visible, the description is set to null rather than an empty string, so the row is not announced as blank.

Take a yellow card at minute 23 for the home side, with a player whose name comes back from getPlayerName as "J. Smith", a known position "Defender", and a home team named "Home FC". Today the row shows 23', J. Smith, Defender and a yellow card icon, and the row itself carries no description. With the new lines, the description reads "23', J. Smith, Defender", then the event's own name, then "Home FC", because none of the visible texts names the team.

Now take an away goal at minute 67 changing the score to 2-1. If the scorer has a name and a position "Forward", the description becomes "67', <scorer>, Forward, 2 : 1, Away United". If the scorer has a name but no position, getSubtitle falls back to the team name and the subtitle shows it. The description is then "67', <scorer>, Away United, 2 : 1", and the team is not repeated at the end. For a goal with no named scorer and a penalty flag, the title is the team name plus the penalty label, and the subtitle is hidden through subtitleVisible. The description then carries the minute, that title and the score, and the containment check leaves the team out.

Some edge cases. A period row without a phrase speaks only its minute, if visible, and the period label. A period row with a phrase goes down the title path and is described the same way as any other row. Because every bind resets the description from scratch, a recycled holder never keeps an earlier row's text. The containment check could wrongly skip a team whose name happens to appear inside a player's name. That is rare, and the only cost is one part left unspoken.

A test should bind a card event and check that the row's description holds the minute, the player, the event name and the team, while every child reports that it is not important for accessibility. It should bind the same holder first with an event whose minute is visible and then with one whose getTime is negative, and check that the second description contains no minute. It should bind a score change without a scorer and check that the team name appears once.

@@ -5,7 +5,9 @@
  * child views that every later bind writes to. getTitle and populateView share the subtitleVisible
  * field: populateView resets it, getTitle may clear it, and populateView reads it right after to
  * decide whether the subtitle shows. Period-type events without a phrase show only a period label
- * in place of title and subtitle.
+ * in place of title and subtitle. After the views are set, the row gets one content description
+ * built from what is visible, so a screen reader speaks the row as a whole, including the card
+ * kind and the side that only colour and bold type show.
  */
 package ag.sportradar.android.livescore.matchdetails.items.timeline;
 
@@ -29,6 +31,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +91,14 @@
         layoutScore = (LinearLayout) itemView.findViewById(R.id.timeline_score);
         teamIndicatorView = itemView.findViewById(R.id.timeline_team);
         imgIcon = (ImageView) itemView.findViewById(R.id.timeline_icon);
+
+        // The row is read as one unit by screen readers: the children only repeat parts of the
+        // row description built in populateView, so they are kept out of the accessibility tree.
+        View[] describedChildren = {txtTime, txtTitle, txtSubtitle, txtScoreTeam1, txtScoreTeam2, txtPeriod, layoutScore, teamIndicatorView, imgIcon};
+
+        for (View child : describedChildren) {
+            ViewCompat.setImportantForAccessibility(child, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -231,6 +243,10 @@
             imgIcon.setVisibility(View.INVISIBLE);
             layoutScore.setVisibility(View.INVISIBLE);
         }
+
+        // Built last, from what this bind has just made visible, so the spoken row matches the
+        // drawn row.
+        updateContentDescription(match, event);
     }
 
     /**
@@ -468,5 +484,64 @@
         return TeamType.NEUTRAL;
     }
 
+    /**
+     * Sets the row's content description from the views the bind left visible, in reading order:
+     * minute, period label or title and subtitle, the event's own name when an icon stands for it,
+     * the score, and the side's team name when no visible text already names it. Subclasses that
+     * change texts after calling populateView call this again to keep it in step.
+     */
+    protected void updateContentDescription(SRMatchBase match, SREvent event) {
+        StringBuilder description = new StringBuilder();
+
+        // Only VISIBLE views count, since an INVISIBLE minute may still hold an earlier bind's
+        // text.
+        appendVisibleText(description, txtTime);
+        appendVisibleText(description, txtPeriod);
+        appendVisibleText(description, txtTitle);
+        appendVisibleText(description, txtSubtitle);
+
+        // A card or substitution is shown only as an icon, so its kind is spoken as the event's
+        // own name.
+        if (event != null && imgIcon.getVisibility() == View.VISIBLE) {
+            appendPart(description, event.getName());
+        }
+
+        if (layoutScore.getVisibility() == View.VISIBLE) {
+            appendPart(description, txtScoreTeam1.getText() + " : " + txtScoreTeam2.getText());
+        }
+
+        // The side is drawn only as the indicator colour and the highlighted score, so its team
+        // name is spoken unless a visible text already contains it.
+        TeamType team = getTeam(match, event);
+
+        if (team != TeamType.NEUTRAL && event.getTeam() != null) {
+            String teamName = event.getTeam().getName();
+
+            if (!TextUtils.isEmpty(teamName) && description.indexOf(teamName) < 0) {
+                appendPart(description, teamName);
+            }
+        }
+
+        itemView.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private void appendVisibleText(StringBuilder description, TextView view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            appendPart(description, view.getText());
+        }
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+
+        description.append(part);
+    }
+
     //endregion
 }
